The full azan screen's play and pause buttons can fall out of step with the player. Pausing does not stop the seek bar's progress updates, and resuming queues another update chain on top of the old one, so the bar ticks more often after each pause and resume. If the azan is already playing when the screen opens, tapping play changes nothing on screen. If the azan ends on its own, tapping pause leaves the pause button stuck. Pause should stop the bar where the audio stopped. Play should attach to audio that is already playing. Only one update chain should ever run. The analytics events stay as they are.

Today the play branch acts only when the shared player exists and is not playing. It starts the player, sets the bar's maximum to the duration in whole seconds, creates a new ProgressRunnable and stores it in `progressUpdater`, posts it with a one second delay, and swaps the buttons. The pause branch acts only when the player is playing. It pauses the player and swaps the buttons back. Both branches then log their event with the session ID, even when nothing else happened.

The pause path never touches the handler. The existing comment says each tick reposts whatever `progressUpdater` holds, so once play has been tapped the chain keeps going after a pause. It probably keeps going for as long as the screen lives. The next play tap then stores a new runnable and posts it. When the old runnable's pending tick fires, it reposts `progressUpdater`, which is now the new object. That leaves two pending copies of the new runnable, and two chains. Every pause and resume cycle adds another one. That is the main cause of the bar misbehaving.

The two guards also make the screen blind to some states. If the player is already playing when play is tapped, for example because it was started before this screen opened, the first condition fails. The bar gets no maximum, no progress updates are scheduled, and the play button stays. If the clip finishes while the pause button is showing, `isPlaying()` is false, so tapping pause does nothing. The user is left with a pause button that can never work. Only the analytics event fires in both cases.

My fix keeps the structure of the file. I add one small private helper, `stopProgressUpdates`, that reads `progressUpdater` and, if it is set, calls `removeCallbacks` on the activity's handler. The handler is probably an Android `Handler`, since it is already used with `postDelayed(Runnable, long)`. `ProgressRunnable` is then a `Runnable`. Every pending tick is a post of the object held in `progressUpdater`, and `removeCallbacks` drops all pending posts of that object, so one call ends the chain however many duplicates are queued. The helper checks for null because nothing is stored before the first play tap.

In the play branch the outer condition becomes a plain null check. `start()` moves under its own `!isPlaying()` check, so an already playing player is never restarted. Setting the maximum, scheduling progress and swapping the buttons now also happen when the screen attaches to a running player. Just before the new runnable is created, `stopProgressUpdates()` cancels whatever chain is queued, so a double tap or a tap on a running player never leaves two chains. I also set the bar's progress to `getCurrentPosition() / 1000` right after the maximum. Without it, the bar would show a stale value for up to a second when attaching or resuming. The null-player case still leaves the screen unchanged and still logs.

In the pause branch the outer condition also becomes a null check. The branch first cancels the chain, then pauses only if the player is still playing. It then syncs the bar to the current position in seconds and restores the play button with pause disabled and hidden. Cancelling before pausing means no tick can land after the audio stops. The final sync also corrects the up-to-one-second lag of the last tick. Because the button swap no longer depends on `isPlaying()`, tapping pause after a natural end returns the screen to the play state.

I considered a completion listener on the MediaPlayer, which would reset the screen the moment the audio ends. I decided against it because the player is app-wide and comes from `IhramNiyyahCompanion`. `AzanPlayer` probably installs its own listener, and replacing it from a screen could break behaviour elsewhere. Making pause tolerant of a finished player fixes the stuck button without taking over the player's callbacks. Attaching in the play branch mirrors the same idea in the other direction.

Example one: a 185400 ms clip. The user taps play, pause, then play again. Today the second play leaves two chains posting the same runnable, so the bar updates twice per second and a third play makes it three. With the change, pause cancels the first chain and the bar shows the paused second. The second play cancels anything left, shows the current second with a maximum of 185, and runs exactly one chain. Example two: the audio is already 42700 ms in when play is tapped. Today the screen stays as it was. With the change the pause button appears and the bar shows 42 of 185. Ticks follow one second later.

Edge cases. `getCurrentPosition()` is valid in the paused and completed states, so the pause-side sync is safe after a natural end, where it shows a value close to the end of the clip. If the player is null, nothing touches the handler or the bar, as before. Both analytics events and the `sessionId` null check stay exactly where they are, after the playback change. The class comment needs rewriting to describe attaching, cancelling and recovery. The inline comments about the null player, the stored runnable and what pause does also need updating so they stay true.

A test should pin down several things. After play, pause and play, exactly one runnable is pending on the handler. After pause, none is pending. Tapping play on an already playing player does not call `start()`, but does show the pause button and set the maximum. Tapping pause on a finished player shows the play button. In every path, "play_azan" or "pause_azan" is still logged once with the session ID.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the full azan screen's play and pause buttons. Variant 0 is play and any other
- * value is pause. Both paths fetch the app-wide AzanPlayer through IhramNiyyahCompanion, change
- * playback only when the player's state allows it, swap the visible button, and then log an
- * analytics event tagged with the activity's session ID. Starting playback also creates a
- * ProgressRunnable and schedules it on the activity's handler so the seek bar follows playback.
+ * value is pause. Both paths fetch the app-wide AzanPlayer through IhramNiyyahCompanion, bring the
+ * screen in line with the player, and then log an analytics event tagged with the activity's
+ * session ID. Play starts a stopped or paused player, or attaches to one that is already playing,
+ * and keeps exactly one ProgressRunnable scheduled on the activity's handler so the seek bar
+ * follows playback. Pause cancels that runnable, pauses the player if it is still playing and
+ * shows the play button again, which also recovers the screen after the azan ended on its own.
  */
 package app.azan.player;
 
@@ -46,15 +48,23 @@
                 AzanPlayer instance = IhramNiyyahCompanion.getAzanPlayer(applicationContext);
                 MediaPlayer mediaPlayer = instance != null ? instance.mediaPlayer : null;
                 mediaPlayerRef.element = mediaPlayer;
-                // A null player, or one already playing, leaves the screen unchanged, but the
-                // event below is still logged.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    ((MediaPlayer) mediaPlayerRef.element).start();
+                // A null player leaves the screen unchanged, but the event below is still logged.
+                // A player that is already playing is not restarted; the screen attaches to it,
+                // for example when it was started before this screen was opened.
+                if (mediaPlayer != null) {
+                    if (!mediaPlayer.isPlaying()) {
+                        ((MediaPlayer) mediaPlayerRef.element).start();
+                    }
                     // Max is in whole seconds to match the progress the runnable sets; for a
                     // 185400 ms clip the bar runs from 0 to 185.
                     this.activity.getBinding().progressBar.setMax((((MediaPlayer) mediaPlayerRef.element).getDuration() / 1000));
+                    // The bar starts at the current position, so resuming or attaching shows the
+                    // right second before the first tick; a fresh start shows 0.
+                    this.activity.getBinding().progressBar.setProgress((((MediaPlayer) mediaPlayerRef.element).getCurrentPosition() / 1000));
                     // Storing the runnable on the activity matters because each tick reposts
-                    // whatever progressUpdater holds.
+                    // whatever progressUpdater holds. Any chain already queued is cancelled first
+                    // so repeated taps never leave two chains ticking.
+                    stopProgressUpdates();
                     ProgressRunnable progressRunnable = this.activity.progressUpdater = new ProgressRunnable(mediaPlayerRef, this.activity, 1);
                     // The first tick comes one second after playback starts.
                     this.activity.handler.postDelayed(progressRunnable, 1000L);
@@ -75,10 +85,16 @@
                 Context applicationContext2 = this.activity.getApplicationContext();
                 AzanPlayer instance2 = IhramNiyyahCompanion.getAzanPlayer(applicationContext2);
                 MediaPlayer mediaPlayer2 = instance2 != null ? instance2.mediaPlayer : null;
-                // Only a playing player is paused; the buttons then switch back, so play is
+                // The pending progress tick is cancelled first so the bar stops with the audio.
+                // Only a playing player is paused; a finished one is left alone. Either way the
+                // bar shows where playback stopped and the buttons switch back, so play is
                 // visible and pause is disabled and hidden.
-                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                    mediaPlayer2.pause();
+                if (mediaPlayer2 != null) {
+                    stopProgressUpdates();
+                    if (mediaPlayer2.isPlaying()) {
+                        mediaPlayer2.pause();
+                    }
+                    this.activity.getBinding().progressBar.setProgress(mediaPlayer2.getCurrentPosition() / 1000);
                     this.activity.getBinding().playBtn.setVisibility(View.VISIBLE);
                     this.activity.getBinding().pauseBtn.setEnabled(false);
                     this.activity.getBinding().pauseBtn.setVisibility(View.GONE);
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    // Cancels the queued progress tick. Every tick reposts whatever progressUpdater holds, so
+    // removing that runnable from the handler ends the whole chain, duplicates included.
+    private void stopProgressUpdates() {
+        ProgressRunnable current = this.activity.progressUpdater;
+        if (current != null) {
+            this.activity.handler.removeCallbacks(current);
+        }
+    }
 }
